Only the registration screen has a test for a wrong verification code. Code login and the forgotten-password flow use the same code step, but their tests only ever type the code the server issued. Nothing checks that a wrong code refuses to log the user in or to open the password reset. The wrong-code test also repeats the whole code step by hand instead of reusing the shared code helper. I want that helper to be able to submit a code that differs from the issued one. With it, all three code flows get a refusal test.

The `verify` helper drives every code screen in the same order. It types the phone, presses `btn_register` so the server issues a code, and waits until `code(phone)` finds a row in `verify_codes`. It then types that code and presses `btn_confirm`. Registration, code login and the forgotten-password reset all go through it. Every caller therefore submits the right code, so the happy paths are covered and the refusals are not.

The only refusal test is `wrongCodeIsRefused`, and it is for registration. It cannot use `verify`, so it copies the helper's steps inline. It types `NEW_PHONE`, clicks `btn_register` and waits for a code. Then it types a different code with the expression `code(NEW_PHONE).equals("0000") ? "1111" : "0000"` and clicks `btn_confirm`. Each test that wanted a wrong code would have to copy all of that again. That duplication is probably why code login and reset have no such test.

I will give `verify` a third parameter that says whether to type the issued code or a code that differs from it. The two-argument form stays and passes true, so the existing calls in the registration, reset and code-login tests behave exactly as they do now. The differing code comes from a small helper, `wrongCode`, that holds the expression now inlined in `wrongCodeIsRefused`. The rule stays in one place.

Another option is a parameter that takes the literal code to type. That pushes the problem back onto each caller. A fixed string such as "0000" could, by chance, be the code the server issued, and the test would then pass for the wrong reason. The existing ternary already avoids that case, so I keep it and only offer the choice between right and wrong.

Two examples of what gets typed. If the server stores "4821" for 13900000003, the right-code call types "4821", as today. The wrong-code call types "0000". If the server happens to store "0000", the wrong-code call types "1111". The typed value can therefore never equal the issued one, whatever the server generates.

`wrongCodeIsRefused` then shrinks to one call, `verify(fromLoginActivity(R.id.btn_register_splash_activity), NEW_PHONE, false)`. The rest of the test is unchanged. It still asserts the "验证码错误" toast and that `accountByPhone(NEW_PHONE)` is null. It gains no new check from the helper: the inline version already asserted, as `verify` does, that a code was issued. That makes the test neither stricter nor looser.

The code-login refusal test follows `job8LoginWithCode`: it opens the login host, clicks `tv_login_by_verifycode` and follows the start. It then calls `verify` with 13900000003 and false, and expects the same "验证码错误" toast. I assume the server probably uses the same message for every code flow; this still has to be checked against the server's code check. After the toast, `getNextStartedActivity` must return null, because a refused login must not reach `MainActivity`. `session_id` must also read as empty with the same default-argument call the logout test uses, since a refusal must store no session.

The reset refusal test follows `job8ForgottenPasswordIsResetThenLogsIn` up to the code step, for 13900000002, which belongs to account 10002. It reads the stored password before acting, so it does not depend on the seeded value. After the wrong code it expects the toast and no started activity. It also checks that account 10002 still holds the stored password it read at the start. I deliberately do not assert on the `kshInfoView` form: timing makes a negative check on a fragment that might still appear weak. The unchanged password and the absent start are what matter to a user.

One edge case is the order of waits. `toast` waits only until the latest toast matches, so the null check on started activities runs after the server has answered. That is the same order `wrongPasswordIsRefused` relies on. Another is that `wrongCode` calls `code(phone)`, which is null before a code exists. `verify` only calls it after asserting that a code was issued, so it never meets a null.

The file header says `verify` reads issued codes back from the store. I will extend that sentence to say it can also type a code that differs, to check refusals, so the header stays true. Callers elsewhere in the program use only the static helpers `type`, `click` and `nextStarted`. Those stay untouched, and the two-argument `verify` keeps its signature.

@@ -4,7 +4,8 @@
  * visitor pages and feedback. Each test clicks through real activities and types into fields. It
  * then checks the next started activity, toasts, stored preferences and rows in the test server's
  * store, which is inherited from AppTest. Verification codes are not fixed in the tests: the
- * server issues them into its verify_codes table, and verify reads them back from there. The
+ * server issues them into its verify_codes table, and verify reads them back from there, or
+ * types a code that differs from the issued one so that refusals can be checked. The
  * static helpers find views by id, by the order of EditTexts in the shown fragment or by visible
  * text, and use waitUntil to wait for the server.
  */
@@ -139,12 +140,20 @@
 
     /** Code screen of a flow: phone typed, code issued by the server and typed, submitted. */
     Activity verify(Activity request, String phone) {
+        return verify(request, phone, true);
+    }
+
+    /**
+     * Code screen of a flow, typing the issued code when right is true and otherwise a code that
+     * differs from it.
+     */
+    Activity verify(Activity request, String phone, boolean right) {
         type(request, R.id.kshEditText_mobile, phone);
         // On the code screens this button asks the server for a code.
         request.findViewById(R.id.btn_register).performClick();
         // Waits until the server has stored a code for this phone number.
         assertTrue(waitUntil(() -> code(phone) != null));
-        type(request, R.id.kshEditText_verifycode, code(phone));
+        type(request, R.id.kshEditText_verifycode, right ? code(phone) : wrongCode(phone));
         // Submits the code; the caller checks where it leads.
         request.findViewById(R.id.btn_confirm).performClick();
         return request;
@@ -154,6 +163,11 @@
         JSONObject row = server.store().find("verify_codes", "phone", phone);
         // Null until a code has been issued for the phone.
         return row == null ? null : row.getString("code");
+    }
+
+    /** A code that always differs from the one issued for the phone. */
+    String wrongCode(String phone) {
+        return code(phone).equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -226,13 +240,8 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        Activity register = fromLoginActivity(R.id.btn_register_splash_activity);
-        type(register, R.id.kshEditText_mobile, NEW_PHONE);
-        register.findViewById(R.id.btn_register).performClick();
-        assertTrue(waitUntil(() -> code(NEW_PHONE) != null));
         // Always types a code that differs from the one issued.
-        type(register, R.id.kshEditText_verifycode, code(NEW_PHONE).equals("0000") ? "1111" : "0000");
-        register.findViewById(R.id.btn_confirm).performClick();
+        verify(fromLoginActivity(R.id.btn_register_splash_activity), NEW_PHONE, false);
         assertTrue(toast("验证码错误"));
         // A refused code creates no account.
         assertNull(server.store().accountByPhone(NEW_PHONE));
@@ -269,6 +278,18 @@
     }
 
     @Test
+    public void wrongCodeDoesNotResetThePassword() {
+        String before = server.store().account(10002).getString("password");
+        Activity login = fromLoginActivity(R.id.btn_login_splash_activity);
+        login.findViewById(R.id.tv_forget_password).performClick();
+        verify(followStart(), "13900000002", false);
+        assertTrue(toast("验证码错误"));
+        // Nothing is started and the stored password of account 10002 stays as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, server.store().account(10002).getString("password"));
+    }
+
+    @Test
     public void job8LoginWithCode() {
         Activity login = fromLoginActivity(R.id.btn_login_splash_activity);
         login.findViewById(R.id.tv_login_by_verifycode).performClick();
@@ -276,6 +297,17 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
         // The stored user id is that of the account owning 13900000003.
         assertEquals("10003", SharedPreferenceHelper.getString("userId"));
+    }
+
+    @Test
+    public void wrongCodeDoesNotLogIn() {
+        Activity login = fromLoginActivity(R.id.btn_login_splash_activity);
+        login.findViewById(R.id.tv_login_by_verifycode).performClick();
+        verify(followStart(), "13900000003", false);
+        assertTrue(toast("验证码错误"));
+        // A refused code starts nothing and stores no session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SharedPreferenceHelper.getString("session_id", ""));
     }
 
     @Test
